Booking a date on the make-a-date screen is fragile. Pressing confirm without a place does nothing and says nothing. If the price type was never chosen, the booking goes out as hourly. If no time was picked, whatever text the time label holds is sent as the date-time. On top of that, rotating the screen or coming back after the process was killed drops the chosen place, so confirm goes dead again.

Confirm should name whichever of place, price type or time is still missing and send nothing until all three are set. The screen should also keep every choice across recreation. The values that reach the server must not change.

Today the screen keeps almost none of the booking as real state. Besides the ids and day parts read from the Intent, only the place is a field, `mPoiItem`, and it is filled in `onActivityResult`. The price type and the time exist only as label text. The confirm handler reads them back from the labels: the price code is 1 when `mBtnSelectPriceType` reads "全日" and 0 otherwise, and the date-time is the raw text of `mBtnSelectDateTime`. The header comment says the labels are the shared state and that confirming does nothing until a place has come back.

That design causes three separate problems. First, the only guard is `mPoiItem == null`, and it simply returns. A user who forgot the place taps confirm and nothing happens, with no hint why. Second, the guard covers nothing else. If the type dialog was never opened, the label still holds its layout text, which is not "全日", so the booking goes out with price code 0 and the user never chose hourly. If the time picker was never opened, the date-time argument is whatever placeholder the layout gives that label, which is not a date at all. Third, none of this survives recreation. `mPoiItem` is a plain field and is gone after a rotation. The labels are most likely reset too, because a plain TextView does not keep its text unless the layout asks it to; that still has to be checked in the layout. So after rotating, the place label may look empty and confirm is dead again for no visible reason.

I want the choices held as fields. That includes a marker for "not chosen yet", because that marker is what both the validation and the saved state need. The price type becomes an int that starts at a "none" code and is set to the hour or all-day code by the dialog buttons. The time becomes `mSelectedHour` and `mSelectedMinute`, both starting at -1 and set in `onTimeSet`. The place title gets its own field next to `mPoiItem` so the label can be refilled later. The labels become pure display. Two small helpers rebuild them from the fields: one writes "全日" or "小时", and one joins the day parts with the hour and minute.

I considered keeping the label-text approach and only adding checks. The checks would then have to compare against the layout's placeholder strings, which live in resources and could change without this class noticing. They would also have no way to restore anything after recreation. Putting the state in fields fixes both problems with one model, so that is the way I'm going.

The values sent to the server must not move. The hour code stays 0 and the all-day code stays 1. The confirm handler can pass the field straight through, because after validation it only ever holds one of those two codes. The "none" code is -1 and is never sent. The date-time string keeps the exact format the time picker callback builds today: no zero padding and a literal ":00" seconds suffix. The server probably parses it that way. So with no date extras and 9:05 picked, it still reads "0-0-0 9:5:00". The join moves into a helper that takes the day from `mSelectedYear`, `mSelectedMonth` and `mSelectedDay` and the time from the new fields. `DateUtils.setCurrentHour` and `setCurrentMin` stay in the callback, so the picker still opens at the last pick as before.

Validation happens in the confirm handler, in a fixed order: place first, then price type, then time. Each missing piece gets a toast through the existing `showToast`, and the handler returns before calling `presenter.confirmBook`. The place check keeps its position as the first gate, so a booking with a place behaves as before up to the new checks. The demand text in `mEditDateDemand` stays optional. Nothing in the handler requires it today, and I don't want to invent a rule.

Two example inputs show the difference. First, a user picks a place, never opens the type dialog, picks 14:30, and the Intent carried year 2016, month 5, day 3. Today confirm sends price code 0 and "2016-5-3 14:30:00". With the change, confirm shows the type prompt and sends nothing. After the user taps the all-day button, it sends 1 and the same "2016-5-3 14:30:00". Second, a user chooses everything and then rotates. Today `mPoiItem` is null afterwards and confirm silently returns. With the change, the place, its title, the type and the time come back from the saved state, the labels are refilled, and confirm sends the same arguments it would have sent before the rotation.

For recreation I override `onSaveInstanceState` and store five things. The place goes in with `putParcelable`. That works because the same object already arrives through `getParcelableExtra`, so it must be Parcelable. The title goes in as a string, and the price code, hour and minute go in as ints. Restoring happens in `initView`, which already receives `savedInstanceState` and runs after the views are bound; the toolbar setup there shows the views are usable. The restore reads each value with the same "unset" default the fields start with. It then refills a label only when its value is actually set, so an untouched label keeps its layout text. The day parts need no saving, because `initData` reads them from the Intent again and the Intent survives recreation. The demand text probably restores itself, since an EditText keeps its text by default.

The request code 119 is repeated in the place button listener and in `onActivityResult`, and a comment warns that the two must match. Since I'm touching both places, I'm replacing the number with a named constant so they can no longer drift apart. The value stays 119, so the exchange with the location screen is unchanged. In `onActivityResult` I also store the title in the new field. The discarded read of the "poi" extra and the lack of a null check on `data` stay as they are; they are outside this task.

The edge cases are mostly about partial state. A RESULT_OK reply whose "latLonPoint" extra is missing leaves `mPoiItem` null but still sets the title label, exactly as today. Because the title is saved separately, the restore refills the label whenever a title was stored, which mirrors what `onActivityResult` shows. Confirm still refuses until a real place exists. Another case: a user picks a time, then cancels a second picker. `mSelectedHour` keeps the first choice, because only `onTimeSet` writes to it, just as the label text survives a cancel today. Missing date extras still give zeros in the day part. That is existing behaviour that this task does not touch.

Several comments become false and need fixing. The header comment must describe fields as the source of truth, state restoration, and the prompting on confirm. The `mPoiItem` doc must say confirm asks for a place instead of treating null as no place. The day-part doc must drop "set once" and the reference to the time picker callback, since the join now lives in the helper. The zero-padding example moves with the join onto the helper. The confirm comment about comparing the label against "全日" goes away, and so does the comment in the all-day button handler.

A test should pin down several things. The three prompts must appear in order and with no presenter call. Price code 0 and 1 must map exactly to the hour and all-day buttons. The date-time text must match today's unpadded format for a morning time such as 9:05. Finally, it should recreate the activity after every choice is made and check that confirm sends the same arguments afterwards. It should also recreate with nothing chosen and check that the labels keep their layout text and confirm prompts for the place first.

The lines that use this class are unaffected. The presenter still casts the weak reference to this activity and calls `finish`, and `getWeakReference` does not change. The schedule screen still starts this activity with the same extras, and `initData` reads the same keys.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a booking: it reads ids and a calendar day from the launching Intent,
  * takes a price type from a two-button dialog, an hour and minute from a time picker, and a place
- * from SelectLocationActivity, then passes the values to the presenter. The labels filled by the
- * dialogs and the place from onActivityResult are the shared state that the confirm button reads.
- * Confirming does nothing until a place has come back.
+ * from SelectLocationActivity, then passes the values to the presenter. The choices are kept in
+ * fields rather than read back from the labels, they are saved with the instance state so that a
+ * recreated screen shows and sends the same booking, and confirming asks for whichever of place,
+ * price type and time is still missing instead of sending an incomplete booking.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -35,6 +36,23 @@
 import net.evvera.android.tu.view.IMakeADateView;
 
 public class MakeADateActivity extends MVPBaseActivity<IMakeADateView, MakeADatePresenter> implements IMakeADateView {
+
+    /**
+     * Request code for SelectLocationActivity; onActivityResult only reads results carrying it.
+     */
+    private static final int REQUEST_SELECT_PLACE = 119;
+    /**
+     * Price type codes sent to the presenter; PRICE_TYPE_NONE marks that no type has been chosen
+     * yet and is never sent.
+     */
+    private static final int PRICE_TYPE_NONE = -1;
+    private static final int PRICE_TYPE_HOUR = 0;
+    private static final int PRICE_TYPE_ALL_DAY = 1;
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_PLACE_TITLE = "state_place_title";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,12 +69,27 @@
 
     /**
      * Holds the place returned by the location screen; it stays null until a successful result
-     * arrives, and the confirm handler treats null as no place.
+     * arrives, and the confirm handler asks for a place while it is null.
      */
     private PoiItem mPoiItem;
     /**
-     * These day parts are set once in initData and are only joined into text by the time picker
-     * callback.
+     * The title shown for the returned place, kept so that the label can be refilled after
+     * recreation.
+     */
+    private String mPlaceTitle;
+    /**
+     * One of the price type codes; it stays PRICE_TYPE_NONE until a button in the type dialog is
+     * pressed.
+     */
+    private int mPriceType = PRICE_TYPE_NONE;
+    /**
+     * The picked hour and minute; both stay -1 until the time picker reports a choice.
+     */
+    private int mSelectedHour = -1;
+    private int mSelectedMinute = -1;
+    /**
+     * These day parts are set in initData and are only joined into text together with the picked
+     * hour and minute.
      */
     private int mSelectedYear;
     private int mSelectedMonth;
@@ -92,6 +125,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, mToolbar, "约会");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,27 +150,34 @@
             @Override
             public void onClick(View v) {
                 Intent selectLocationIntent = new Intent(getWeakReference().get(), SelectLocationActivity.class);
-                // Request code 119 must match the check in onActivityResult, which is the only
-                // place this result is read.
-                startActivityForResult(selectLocationIntent, 119);
+                // onActivityResult is the only place this result is read.
+                startActivityForResult(selectLocationIntent, REQUEST_SELECT_PLACE);
             }
         });
 
         mBtnConfirmBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No place selected yet
+                // Each missing choice is named instead of sending an incomplete booking; the
+                // place is checked first, then the price type, then the time.
                 if (mPoiItem == null) {
+                    showToast("请选择约会地点");
                     return;
                 }
-                // The price type goes out as 1 only when the label holds the all-day text that
-                // showDateType sets, and as 0 otherwise, including when no type was chosen; the
-                // date-time is sent as whatever text its label currently holds.
+                if (mPriceType == PRICE_TYPE_NONE) {
+                    showToast("请选择约会类型");
+                    return;
+                }
+                if (mSelectedHour < 0) {
+                    showToast("请选择约会时间");
+                    return;
+                }
+                // The price type goes out as 1 for all day and 0 for hourly.
                 presenter.confirmBook(abilityId, mEditDateDemand.getText().toString(),
                         mPoiItem.getLatLonPoint().getLatitude(),
                         mPoiItem.getLatLonPoint().getLongitude(),
-                        "全日".equals(mBtnSelectPriceType.getText().toString())? 1:0,
-                        mBtnSelectDateTime.getText().toString(),
+                        mPriceType,
+                        buildDateTime(),
                         mPoiItem.getPoiId());
             }
         });
@@ -158,15 +201,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 119 updates the place; data is read without a null
         // check, so a RESULT_OK reply has to carry an Intent.
-        if (requestCode == 119 && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_SELECT_PLACE && resultCode == RESULT_OK){
             String title = data.getStringExtra("selectedTitle");
             data.getStringExtra("poi");
             // The place comes from the "latLonPoint" extra, and the label text from
             // "selectedTitle".
             mPoiItem = data.getParcelableExtra("latLonPoint");
+            mPlaceTitle = title;
             mBtnSelectDatePlace.setText(title);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day parts are not saved; initData reads them from the Intent again.
+        outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+        outState.putString(STATE_PLACE_TITLE, mPlaceTitle);
+        outState.putInt(STATE_PRICE_TYPE, mPriceType);
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        mPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        mPlaceTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+        mPriceType = savedInstanceState.getInt(STATE_PRICE_TYPE, PRICE_TYPE_NONE);
+        mSelectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        mSelectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        // Labels whose choice was never made keep the text from the layout.
+        if (mPlaceTitle != null) {
+            mBtnSelectDatePlace.setText(mPlaceTitle);
+        }
+        if (mPriceType != PRICE_TYPE_NONE) {
+            updatePriceTypeLabel();
+        }
+        if (mSelectedHour >= 0) {
+            mBtnSelectDateTime.setText(buildDateTime());
+        }
     }
 
     private void showDateType() {
@@ -183,9 +256,8 @@
         btnAllDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm handler compares the label against this exact text to choose price
-                // code 1.
-                mBtnSelectPriceType.setText("全日");
+                mPriceType = PRICE_TYPE_ALL_DAY;
+                updatePriceTypeLabel();
                 dialog.dismiss();
             }
         });
@@ -193,7 +265,8 @@
         btnHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnSelectPriceType.setText("小时");
+                mPriceType = PRICE_TYPE_HOUR;
+                updatePriceTypeLabel();
                 dialog.dismiss();
             }
         });
@@ -208,15 +281,26 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 DateUtils.setCurrentHour(hourOfDay);
                 DateUtils.setCurrentMin(minute);
-                // The parts are joined without zero padding: with no date extras and 9:05 picked,
-                // the label reads "0-0-0 9:5:00".
-                String dateTime = mSelectedYear + "-" + mSelectedMonth + "-" + mSelectedDay + " " + hourOfDay + ":" + minute + ":00";
-                mBtnSelectDateTime.setText(dateTime);
+                mSelectedHour = hourOfDay;
+                mSelectedMinute = minute;
+                mBtnSelectDateTime.setText(buildDateTime());
             }
         }, DateUtils.getCurrentHour(), DateUtils.getCurrentMin(), true);
         timePickerDialog.show();
     }
 
+    private void updatePriceTypeLabel() {
+        mBtnSelectPriceType.setText(mPriceType == PRICE_TYPE_ALL_DAY ? "全日" : "小时");
+    }
+
+    /**
+     * Joins the day from the Intent with the picked hour and minute, without zero padding: with
+     * no date extras and 9:05 picked, the result is "0-0-0 9:5:00".
+     */
+    private String buildDateTime() {
+        return mSelectedYear + "-" + mSelectedMonth + "-" + mSelectedDay + " " + mSelectedHour + ":" + mSelectedMinute + ":00";
+    }
+
     @Override
     public void showLoadingDialog() {
         showProgressDialog();
